An external wallet account can be built with an empty or whitespace-only address, or with a latest verification time earlier than its first. Such a value is then passed unchanged to the API layer, and the fault only shows up later, far from where it began. Invalid values should be refused when the account is created, with a message that names the bad field and its value.

The constructor checks only that address and chainType are not null, through Intrinsics.checkNotNullParameter. Any other value is accepted as it is. An address of "" or "   " passes, and so does a pair where latestVerifiedAt is smaller than firstVerifiedAt. toApiModel then hands every field unchanged to the API-layer ExternalWalletAccount. Nothing here ever calls such a value wrong, and a wallet with no usable address is the kind of thing that fails much later, when it is looked up or compared. This account is built while server data is parsed, when the connector type is not "embedded". That is where a malformed response should be caught, and the message should say what is wrong.

I want the check in the constructor, not in toApiModel or in the parsing code. Checking in toApiModel would catch the problem too late: the bad value could already be stored, compared with equals, or printed. Checking in the parser would leave every other construction path open. The checks go in one private static helper, called right after the two null checks. The null checks keep their Intrinsics messages, and because they run first the helper never sees a null address. I throw IllegalArgumentException explicitly, although the file already does its null checks through Kotlin's Intrinsics. Each message names the field, its value and enough context to find the record: the chain type for a blank address, the address for a wrong timestamp order. The constructor's doc comment says only which arguments throw on null, so it must also describe the two new rejections.

Edge cases: blankness is tested with trim().isEmpty(), so tabs and spaces alone count as blank, but an address with real characters is not changed or checked further. The order check runs only when both timestamps are non-null. Either one may still be null, as today. Equal timestamps are allowed, because a wallet verified once has first equal to latest. The comparison unboxes the two Integers only after both null checks, so it cannot throw a NullPointerException. Callers that pass sane data see no difference. equals, hashCode, toString and toApiModel stay as they are.

For example, an address of "   " with a given chain type is built today, and toString prints "address=   ". With the new check it throws IllegalArgumentException with the message "ExternalWalletAccount address must not be blank (chainType=<that chain type>, address=\"   \")". With address "0xabc", firstVerifiedAt 1700000500 and latestVerifiedAt 1700000000, the account is built today without complaint. Now it throws "ExternalWalletAccount latestVerifiedAt (1700000000) must not be earlier than firstVerifiedAt (1700000500) for address 0xabc".

Tests should cover these cases:
- An empty address and a whitespace-only address are both rejected with the message above.
- Reversed timestamps are rejected.
- Equal timestamps are accepted.
- A null first or latest timestamp is accepted.
- A null address still fails with the existing null-parameter error, not the new message.

Because parsing can now throw on bad server data, the repository's error handling should probably be checked to make sure the exception is reported and not swallowed.

@@ -24,11 +24,14 @@
     public final Integer latestVerifiedAt;
 
     /**
-     * address and chainType throw on null; every other argument may be null.
+     * address and chainType throw on null; every other argument may be null. A blank address, or a
+     * latestVerifiedAt earlier than firstVerifiedAt when both are given, throws
+     * IllegalArgumentException naming the offending value.
      */
     public ExternalWalletAccount(String address, ChainType chainType, String chainId, String walletClientType, String connectorType, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
+        validate(address, chainType, firstVerifiedAt, latestVerifiedAt);
         this.address = address;
         this.chainType = chainType;
         this.chainId = chainId;
@@ -77,4 +80,17 @@
     public final String toString() {
         return "ExternalWalletAccount(address=" + address + ", chainType=" + this.chainType + ", chainId=" + this.chainId + ", walletClientType=" + this.walletClientType + ", connectorType=" + this.connectorType + ", firstVerifiedAt=" + this.firstVerifiedAt + ", latestVerifiedAt=" + this.latestVerifiedAt + ")";
     }
+
+    /**
+     * Rejects values that cannot describe a real linked wallet. Called after the null checks, so
+     * address and chainType are non-null here.
+     */
+    private static void validate(String address, ChainType chainType, Integer firstVerifiedAt, Integer latestVerifiedAt) {
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("ExternalWalletAccount address must not be blank (chainType=" + chainType + ", address=\"" + address + "\")");
+        }
+        if (firstVerifiedAt != null && latestVerifiedAt != null && latestVerifiedAt < firstVerifiedAt) {
+            throw new IllegalArgumentException("ExternalWalletAccount latestVerifiedAt (" + latestVerifiedAt + ") must not be earlier than firstVerifiedAt (" + firstVerifiedAt + ") for address " + address);
+        }
+    }
 }
